When the video screen is recreated, for example by a rotation, a video the user had paused starts playing again by itself. Only the playback position is kept, not whether the video was running. A second rotation while the video is still loading also loses the place, so it starts again from the beginning.

Please make the screen come back as the user left it: a paused video stays paused at its position, and a playing one carries on. A recreation during loading should keep the earlier position and play or pause state. A fresh launch should still start playing by itself.

The state kept across recreation today is a single integer. onSaveInstanceState puts binding.videoView.getCurrentPosition() under EXTRA_VIDEO_POSITION, and onPreInit reads it into savedVideoPosition. When the player is prepared, onPrepared hides the progress overlay, calls mp.seekTo(position) and then always calls mp.start(). Nothing records whether the video was running, so onPrepared cannot tell a paused video from a playing one, and a rotation presses play on the user's behalf.

The second weakness is in the same save step. VideoView answers getCurrentPosition with 0 until its player is prepared. If the activity is recreated while the video is still loading, that 0 overwrites a good position restored a moment earlier. Adding a play state naively would make this worse: isPlaying is also false during loading, so a video that was about to start would come back paused. The two have to be solved together, or the new feature brings a fresh fault with it.

I therefore save a second value, a boolean under its own key, and keep a videoPrepared flag that onPrepared raises. Once that flag is set, the VideoView is the source of truth for both values. Before that, onSaveInstanceState passes on savedVideoPosition and savedVideoPlaying, which hold what this instance was asked to restore. I considered asking the view for its duration to detect loading, since it reports -1 before it is prepared, but a stream without a known length can give the same answer. An explicit flag says what I mean. Encoding the pause in the position, say as a negative number, would change the meaning of an existing saved value, so I leave that one alone.

In numbers, take a user who pauses at 42000 and rotates. Under the present lines the bundle holds 42000, and the new instance seeks to 42000 and starts. Under the new lines the bundle holds 42000 and false, so the new instance seeks to 42000 and does not start. If the user rotates again before the player is prepared, the present lines save 0 and the third instance plays from the beginning. The new lines save 42000 and false again, and the video is still paused where it was left.

Defaults matter for everyone who does not pause. With no saved state, onPreInit sets the position to 0 and the play state to true, so a first launch behaves as it does now. If a bundle exists without the new key, getBoolean falls back to true, which also matches the present behaviour. The key can be private, because only this activity writes and reads it. The class itself is an instanceof target in the analytics logger and a class key in a Dagger module, and neither depends on how playback resumes.

Some cases sit at the edge. A video that has played to its end is not playing, so after a rotation it now rests at the end instead of being started there. If the player fails after it was prepared, the VideoView probably reports 0 and not playing, so a recreation comes back paused at the beginning, where the user can press play. If the same instance prepares its player again, for instance after its surface was torn down in the background, it uses the values it was created with, just as position does today. I keep that case out of this change.

One assumption needs checking: that nothing in the base activity pauses the video before the state is saved. If it did, isPlaying would be false at that point and a running video would come back paused. The present lines contain no pause call, so I expect this to hold.

A test should pin down four things: pausing and recreating leaves the video paused at the saved position; recreating during playback resumes it; recreating before onPrepared writes back the restored pair unchanged; and a launch without saved state starts from 0 by itself. It should also confirm that the overlay hides when the video comes back paused, since hiding it must not depend on starting playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose path comes from the launching intent's EXTRA_VIDEO_URL, keeping the
- * playback position across recreation. onSaveInstanceState writes the VideoView's current position
- * under EXTRA_VIDEO_POSITION, and onPreInit reads it back into savedVideoPosition (0 on a fresh
- * start). initViews shows a progress overlay, sizes the view for the orientation and starts
- * loading. Once the player is prepared, the overlay hides and playback seeks to that position and
- * starts.
+ * playback position and the play or pause state across recreation. onSaveInstanceState writes the
+ * position under EXTRA_VIDEO_POSITION and the state under STATE_VIDEO_PLAYING, and onPreInit reads
+ * them back into savedVideoPosition and savedVideoPlaying (0 and true on a fresh start). initViews
+ * shows a progress overlay, sizes the view for the orientation and starts loading. Once the player
+ * is prepared, the overlay hides and playback seeks to that position, then starts unless the video
+ * was paused when the state was saved.
  */
 package com.mitedex.calnofen.talk.main.widget;
 
@@ -38,11 +39,23 @@
      * Used here only as a saved-state key; it is never read from the intent.
      */
     public static final String EXTRA_VIDEO_POSITION = "extra_video_position";
+    /**
+     * Saved-state key telling whether the video was playing, as opposed to paused.
+     */
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     /**
      * Milliseconds, as returned by VideoView.getCurrentPosition and passed to MediaPlayer.seekTo.
      */
     private int savedVideoPosition;
+    /**
+     * Whether playback starts by itself once the player is prepared.
+     */
+    private boolean savedVideoPlaying = true;
+    /**
+     * Set in onPrepared. Before that, the VideoView reports position 0 and not playing.
+     */
+    private boolean videoPrepared;
 
     @Override
     protected ActivityMediaPlayerBinding generateDataBinding() {
@@ -53,8 +66,10 @@
     protected void onPreInit(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             savedVideoPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION, 0);
+            savedVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
         } else {
             savedVideoPosition = 0;
+            savedVideoPlaying = true;
         }
     }
 
@@ -63,7 +78,12 @@
         super.onSaveInstanceState(outState);
         // Skipped when there is no binding, in which case a restart begins at 0.
         if(binding != null) {
-            outState.putInt(EXTRA_VIDEO_POSITION, binding.videoView.getCurrentPosition());
+            // While the video is still loading, the restored values are passed on unchanged, so
+            // a second rotation loses neither the position nor the play state.
+            outState.putInt(EXTRA_VIDEO_POSITION,
+                    videoPrepared ? binding.videoView.getCurrentPosition() : savedVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING,
+                    videoPrepared ? binding.videoView.isPlaying() : savedVideoPlaying);
         }
     }
 
@@ -114,11 +134,15 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
                     showProgress(false);
                     // position is captured here. For example, 42000 saved before a rotation
-                    // resumes 42 seconds in, and 0 starts from the beginning.
+                    // returns to 42 seconds in, and 0 is the beginning.
                     mp.seekTo(position);
-                    mp.start();
+                    // A video paused before the recreation waits for the user to press play.
+                    if(savedVideoPlaying) {
+                        mp.start();
+                    }
                 }
             });
             binding.videoView.setVideoPath(videoUrl);
